Every brand-preference row shows its deadline the same fixed way: only the date part of the end string, followed by "截止". Screens whose activities end at a particular time of day cannot show that time. A screen that puts its own label next to the row cannot drop or change the word "截止" either. The adapter should let the hosting screen choose to show the full end string, time included, and change or remove the text after it. By default, and for existing screens, rows must look exactly as they do now.

Today getView builds the deadline text inline. It takes activitiesEndsStr, splits it on a single space, keeps element zero and appends the literal "截止". An end string of "2018-06-30 23:59:59" therefore shows as "2018-06-30截止", and a string with no space is shown whole with the suffix. Both choices are hard-coded: the time is always dropped and the suffix is always that literal. The class header comment says the same thing, so the fixed format is the documented behaviour rather than an accident.

The gap is that nothing a caller holds can influence this line. The constructor takes a context, a layout resource and the list. There is no field or method that reaches the deadline text. An activity that ends at noon reads the same as one that ends at midnight. A screen that wants a plain timestamp has no way to get one short of changing the model data.

I want two settings that live on the adapter: whether the time part is shown, and what text follows the date. Both have defaults that reproduce the current output, so the single existing construction site keeps working untouched. Today the activity builds the adapter with the three-argument constructor and passes its own brandList.

I considered adding constructor parameters, but that means either changing the existing signature or adding overloads that grow with each option. Setters keep the constructor as it is and let a screen change the display after the list is already on screen. To make that last part work, each setter calls notifyDataSetChanged, but only when the value actually changes. That call is harmless before setAdapter, since there are no observers yet, and it redraws visible rows afterwards. I also expose matching getters, so a screen that flips the option on a menu toggle can read back the current state.

The formatting moves into one package-visible helper, formatDeadline, which takes the end string and returns the final text. getView then just hands it activitiesEndsStr. Keeping this in a helper means the two options are combined in exactly one place. It also gives a test something to call without inflating views. It stays package-visible rather than private, in the same way the context and brandList fields are.

In date-only mode the helper does exactly what getView does now: split(" ")[0] plus the suffix. Odd inputs behave the same way too. A leading space still yields an empty element zero, so " 2018-06-30" becomes just the suffix, as it does today. In full mode the helper returns endsStr.trim() plus the suffix. The trim keeps a stray trailing space from appearing between the time and the suffix. It also has a second purpose. String concatenation alone would turn a null end string into the text "null截止", while trim throws on null just as split does in the default mode. A missing end date therefore fails the same way in both modes, rather than quietly rendering garbage in one of them. Whether a null end date should ever reach the adapter is a separate question, and I leave that behaviour as it is.

For the suffix, the default is a public constant holding "截止", so callers can restore it without retyping the literal. A null argument is stored as the empty string. Otherwise concatenation would print "null" after the date, and nobody passing null means that. An empty suffix is allowed and simply shows the bare date or timestamp.

Some examples. With "2018-06-30 23:59:59" and the defaults, the row reads "2018-06-30截止", which matches the present lines. With the time enabled it reads "2018-06-30 23:59:59截止". With the time enabled and the suffix set to the empty string it reads "2018-06-30 23:59:59". With "2018-06-30" and no space, the row reads "2018-06-30截止" in either mode.

Nothing else in the row changes. The image load, the title and the click listener attached per bind are untouched. The view holder still caches the same three views, and the inflation logic is not involved. The stored itemLayoutRes is still not consulted when inflating, but that is a separate matter and I leave it alone here. The click listener probably reads only context and brandList, so the new fields do not affect it. It still has to be checked that nothing in that listener depends on the time text.

Two comments become false and need mending. The class header promises "the end date followed by "截止"" unconditionally, so it should describe that as the default and mention the two options. The comment above the timeText line describes the split-and-append logic inline. That description now belongs with the helper, and getView's comment only needs to say it delegates. The existing example of "A B" becoming "A" and then "A截止" still holds for the default, and I keep it on the helper.

A test should pin down four things. The defaults must produce byte-for-byte the current text for both a spaced and an unspaced end string. Full mode must keep the time and trim only the ends. A null suffix must behave like an empty one. A null end string must still throw in both modes. It would also be worth checking that calling a setter with the value it already holds does not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Fills a list view with BrandPreferenceNew.ListBean entries: each row shows the activity image,
- * the title, and the end date followed by "截止". getView inflates a row only when no recycled view
+ * the title, and a deadline line. By default the deadline line is the end date followed by
+ * "截止"; callers may switch to the whole end string, time included, and may replace or drop the
+ * text after it. getView inflates a row only when no recycled view
  * is offered, and caches the row's child views in a BrandPreferenceViewHolder kept in the view's
  * tag. Each bind also attaches a BrandEventClickListener. That listener reads the package-visible
  * context and brandList fields when the row is clicked, so both must still be valid at that
@@ -29,11 +31,50 @@
     List<BrandPreferenceNew.ListBean> brandList;
     private int itemLayoutRes;
 
+    // Text appended after the end date unless a caller sets another one.
+    public static final String DEFAULT_DEADLINE_SUFFIX = "截止";
+
+    // When false only the part of the end string before the first space is shown.
+    private boolean showEndTime = false;
+    // Never null; a null argument to the setter is stored as "".
+    private String deadlineSuffix = DEFAULT_DEADLINE_SUFFIX;
+
     public BrandPreferenceAdapter(Context mContext, int listViewItemLayoutRes, List<BrandPreferenceNew.ListBean> brandList) {
         this.context = mContext;
         this.itemLayoutRes = listViewItemLayoutRes;
         this.brandList = brandList;
 
+    }
+
+    /**
+     * Chooses whether rows show the whole end string, time included, or only its date part.
+     * Visible rows are redrawn when the value changes.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        if (this.showEndTime != showEndTime) {
+            this.showEndTime = showEndTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEndTime() {
+        return showEndTime;
+    }
+
+    /**
+     * Sets the text shown right after the end date. Null is treated as "", which shows the
+     * date alone. Visible rows are redrawn when the value changes.
+     */
+    public void setDeadlineSuffix(String suffix) {
+        String value = suffix == null ? "" : suffix;
+        if (!value.equals(deadlineSuffix)) {
+            deadlineSuffix = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getDeadlineSuffix() {
+        return deadlineSuffix;
     }
 
     public static class BrandPreferenceViewHolder {
@@ -85,9 +126,8 @@
 
         brandViewHolder.describeText.setText(brandList.get(position).activitiesTitle);
 
-        // Keeps only the text before the first space; for example "A B" becomes "A" and then
-        // "A截止". A value without spaces is kept whole.
-        brandViewHolder.timeText.setText(brandList.get(position).activitiesEndsStr.split(" ")[0] + "截止");
+        // The deadline text follows the adapter's current display options.
+        brandViewHolder.timeText.setText(formatDeadline(brandList.get(position).activitiesEndsStr));
 
         // A new listener is attached on every bind, so a recycled row opens the entry at its
         // current position, not the one it was first built for.
@@ -97,4 +137,14 @@
         return arg1;
     }
 
+    /**
+     * Builds the deadline text for one row. With the defaults it keeps only the text before the
+     * first space; for example "A B" becomes "A" and then "A截止". A value without spaces is kept
+     * whole. When the end time is shown, the whole string is kept, trimmed at both ends.
+     */
+    String formatDeadline(String endsStr) {
+        String shown = showEndTime ? endsStr.trim() : endsStr.split(" ")[0];
+        return shown + deadlineSuffix;
+    }
+
 }
